Every call to pickIconSet may move the rotation forward: on devices where DeviceBrandChecker3 reports no support it does so each time, and elsewhere once more than 30 minutes have passed. A screen that only needs to redraw the icon already chosen therefore risks showing a different one. Callers should be able to ask which icon is current for a date, together with its label, without changing the rotation, the stored time or lastSelected. If no position is stored yet, the answer should say so instead of picking one. Existing picks must behave exactly as they do today.

The public entry point here is pickIconSet, which compares dateStr with a decrypted string, asks AppUtils.isAlternateDay(), and hands a series and one of four icon lists to nextItemCached. Choosing the list and moving the rotation are one expression, so nobody can learn which list applies without also running the method that may advance it. That coupling is the cause of the gap.

The cost depends on the device. When isSystemSupported() is true, nextItemCached reuses the stored index until more than 30 minutes have passed. When it is false, the method goes through nextItem on every call. A view that is rebuilt twice on such a device therefore gets two different positions, although from the user's side nothing has happened that should change the icon.

The label has a related weakness. It is reported only through lastSelected, a single field that each pick for a known list overwrites. If two dates are picked one after the other, the field describes the second one, and a caller that wants the label of the first has to pick again. So a read that returns only the icon would solve half of the problem; the icon and its label should come back together, for the date that was asked about.

I add peekIconSet(dateStr) for the normal case and peekItem(dateStr, series, items) beside it, which mirrors the arguments of nextItemCached. Both return a nullable IconChoice holding the icon and a nullable label. A separate name is better than a Boolean parameter on pickIconSet, because that method returns a plain Int and has no room for the answer that nothing is stored. Its signature stays as it is, so callers of pickIconSet need no change.

A read is only useful if it looks at the same list and the same stored entry as the pick. For that reason the date comparison and the alternate-day test move into a private selectIconSet, which returns the series and the list as a Pair. The order of evaluation is kept: first the date comparison, then isAlternateDay(), then the decrypted series for the branch that was taken. A matching date still leads to iconSetA or iconSetC, and any other date to iconSetB or iconSetD.

The cache key gets the same treatment. It joins a decrypted prefix, dateStr, series and a formatted day, and a second copy of that chain in the read path could drift away from the first without any compile error. I move the chain unchanged into a private indexKey, so the key text for any given date, series and day is identical and positions that are already saved stay readable. There is also a buildCacheKey in the object, but it ends with the formatted day and currentDate and takes no series, so it cannot address these entries.

The mapping from icon list to label list is written out twice today, once where nextItemCached reuses an index and once in nextItem. The read would need it a third time. I put it in labelsFor, a when over items that returns the matching label list or null. A when with a subject compares with ==, exactly like the present if chains, so a list with equal contents still counts as a match and the lists are still tried in the order A, B, C, D.

Both existing chains then become labelsFor(items)?.let { lastSelected = it[index] }, with nextIndex in nextItem. I keep the plain index operator there on purpose. If a label list is shorter than its icon list, a pick throws today, and turning that into a silent fallback would be a different change. An unknown icon list still leaves lastSelected alone, because labelsFor returns null and the let block does not run.

The read itself is more tolerant, since its job is to report what it finds. It takes the stored index with -1 as the default and uses items.getOrNull(index), so a missing entry and an index beyond the end of items both give null for the whole result. The label also goes through getOrNull, which means that a missing label yields an icon with a null label instead of an exception. Whether every label list covers all positions still has to be checked, but the read is safe either way.

Take items of listOf(10, 20, 30) with a stored index of 1. Today the only call is nextItemCached. On a supported device within the 30 minutes it returns items[1], which is 20, but on an unsupported device it moves on, probably to index 2 and the value 30. With the new code, peekItem returns IconChoice(20, null) on both kinds of device and on every repetition. The label is null because this list equals none of the four known ones.

Now take iconSetA with nothing stored for the key. A pick moves forward and saves a first position, so simply asking the question creates an answer. peekItem reads -1, getOrNull(-1) gives null, and the method returns null without writing anything. The caller can then decide whether to call pickIconSet or draw nothing. If iconSetA has a stored index of 1 instead, the result holds iconSetA[1] and the entry at position 1 of labelSetA, or null if that position does not exist.

One consequence deserves a clear statement: the read ignores the 30-minute limit. If the stored position is 45 minutes old, peekIconSet still returns it, whereas pickIconSet on a supported device would advance. I think that is right, because the question is which icon was last picked, not which one is due. Because the key contains a formatted day, a key for a new day has no entry until something is picked under it, and the read then returns null.

The read also leaves lastSelected alone. Updating it would let a redraw for one date change the label that another part of the program is about to read after its own pick. Returning the icon and label in one IconChoice also avoids asking isAlternateDay() twice, so both values come from the same list even when the call falls close to a day change. The comment at the top gains a short description of this read.

Tests should pin down that two reads in a row return equal results and that a following pick continues as if no read had taken place. They should cover a missing entry, an index beyond the end of the list, an unknown icon list, and lastSelected keeping its value across a read. For the moved code, a test should check that peekItem finds the position saved by nextItemCached for the same date and series. For each of the four icon lists, another should compare the label in the result with lastSelected after a pick.

@@ -4,13 +4,24 @@
  * formatted day. pickIconSet chooses the list and passes it to nextItemCached. When
  * DeviceBrandChecker3 reports support, that method moves forward only after more than 30 minutes,
  * or when no index is stored. Otherwise it moves forward through nextItem on every call. Both
- * paths also set lastSelected from the label list that matches the chosen icon list.
+ * paths also set lastSelected from the label list that matches the chosen icon list. peekIconSet
+ * reports the icon and label at the stored position; it writes nothing to CacheStore and leaves
+ * lastSelected alone.
  */
 package unnamed
 
 import com.emulatconcre.anecdo.R
 
 object DrawableRotator {
+
+    /**
+     * An icon together with its label. The label is null when the icon list is not one of the four
+     * known lists or when its label list has no entry at that position.
+     */
+    data class IconChoice(
+        val icon: Int,
+        val label: String?
+    )
 
     init {
         StringCipher.decrypt(byteArrayOf(), byteArrayOf())
@@ -20,23 +31,34 @@
      * A date that matches gives iconSetA on an alternate day and iconSetC otherwise; any other
      * date gives iconSetB or iconSetD.
      */
-    fun pickIconSet(dateStr: String): Int =
+    fun pickIconSet(dateStr: String): Int {
+        val (series, items) = selectIconSet(dateStr)
+        return nextItemCached(dateStr, series, items)
+    }
+
+    /**
+     * Gives the icon that pickIconSet last chose for this date, with its label, and does not move
+     * the rotation. The 30-minute limit plays no part here. Gives null when no position is stored;
+     * call pickIconSet to choose a first icon.
+     */
+    fun peekIconSet(dateStr: String): IconChoice? {
+        val (series, items) = selectIconSet(dateStr)
+        return peekItem(dateStr, series, items)
+    }
+
+    // pickIconSet and peekIconSet share this choice, so both use the same series and icon list.
+    private fun selectIconSet(dateStr: String): Pair<String, List<Int>> =
         if (dateStr == StringCipher.decrypt(byteArrayOf(), byteArrayOf())) {
-            if (AppUtils.isAlternateDay()) nextItemCached(dateStr, StringCipher.decrypt(byteArrayOf(), byteArrayOf()), iconSetA)
-            else nextItemCached(dateStr, StringCipher.decrypt(byteArrayOf(), byteArrayOf()), iconSetC)
+            if (AppUtils.isAlternateDay()) StringCipher.decrypt(byteArrayOf(), byteArrayOf()) to iconSetA
+            else StringCipher.decrypt(byteArrayOf(), byteArrayOf()) to iconSetC
         } else {
-            if (AppUtils.isAlternateDay()) nextItemCached(dateStr, StringCipher.decrypt(byteArrayOf(), byteArrayOf()), iconSetB)
-            else nextItemCached(dateStr, StringCipher.decrypt(byteArrayOf(), byteArrayOf()), iconSetD)
+            if (AppUtils.isAlternateDay()) StringCipher.decrypt(byteArrayOf(), byteArrayOf()) to iconSetB
+            else StringCipher.decrypt(byteArrayOf(), byteArrayOf()) to iconSetD
         }
 
     fun nextItemCached(dateStr: String, series: String, items: List<Int>): Int {
         StringCipher.decrypt(byteArrayOf(), byteArrayOf())
-        // The index key joins dateStr, series and a formatted day, so each date and series pair
-        // keeps its own position for each day.
-        val cacheKey = StringBuilderFactory.create(byteArrayOf(), byteArrayOf())
-            .append(StringCipher.decrypt(byteArrayOf(), byteArrayOf())).append(dateStr).append('_').append(series).append('_')
-            .append(ActivityChecker.formatDay(ActivityChecker.parseDay(StringCipher.decrypt(byteArrayOf(), byteArrayOf()))))
-            .toString()
+        val cacheKey = indexKey(dateStr, series)
 
         return if (DeviceBrandChecker3.instance.isSystemSupported()) {
             val current = System.currentTimeMillis()
@@ -59,15 +81,7 @@
                 // This branch runs only when a stored index of 0 or more exists; nextItem already
                 // reduced that index modulo the list size.
                 val index = CacheStore.getInt(cacheKey, -1)
-                if (items == iconSetA) {
-                    lastSelected = labelSetA[index]
-                } else if (items == iconSetB) {
-                    lastSelected = labelSetB[index]
-                } else if (items == iconSetC) {
-                    lastSelected = labelSetC[index]
-                }  else if (items == iconSetD) {
-                    lastSelected = labelSetD[index]
-                }
+                labelsFor(items)?.let { lastSelected = it[index] }
                 items[index]
             }
         } else {
@@ -90,15 +104,7 @@
 
         // Kotlin == compares the list contents; a list that equals none of the four leaves
         // lastSelected unchanged.
-        if(items == iconSetA) {
-            lastSelected = labelSetA[nextIndex]
-        } else if(items == iconSetB) {
-            lastSelected = labelSetB[nextIndex]
-        } else if(items == iconSetC) {
-            lastSelected = labelSetC[nextIndex]
-        }  else if(items == iconSetD) {
-            lastSelected = labelSetD[nextIndex]
-        }
+        labelsFor(items)?.let { lastSelected = it[nextIndex] }
         return items[nextIndex]
     }
 
@@ -109,6 +115,36 @@
         val parsedDate = ActivityChecker.parseDay(rawDate)
         val formattedDate = ActivityChecker.formatDay(parsedDate)
         return StringCipher.decrypt(byteArrayOf(), byteArrayOf()) + formattedDate + "_" + currentDate
+    }
+
+    /**
+     * Reads the position that nextItemCached stores for the same date, series and day, without
+     * moving it. Gives null when no position is stored or when it lies outside items.
+     */
+    fun peekItem(dateStr: String, series: String, items: List<Int>): IconChoice? {
+        val index = CacheStore.getInt(indexKey(dateStr, series), -1)
+        val icon = items.getOrNull(index) ?: return null
+        return IconChoice(icon, labelsFor(items)?.getOrNull(index))
+    }
+
+    // The index key joins dateStr, series and a formatted day, so each date and series pair
+    // keeps its own position for each day.
+    private fun indexKey(dateStr: String, series: String): String =
+        StringBuilderFactory.create(byteArrayOf(), byteArrayOf())
+            .append(StringCipher.decrypt(byteArrayOf(), byteArrayOf())).append(dateStr).append('_').append(series).append('_')
+            .append(ActivityChecker.formatDay(ActivityChecker.parseDay(StringCipher.decrypt(byteArrayOf(), byteArrayOf()))))
+            .toString()
+
+    /**
+     * Gives the label list that belongs to an icon list, or null for a list that equals none of
+     * the four.
+     */
+    private fun labelsFor(items: List<Int>): List<String>? = when (items) {
+        iconSetA -> labelSetA
+        iconSetB -> labelSetB
+        iconSetC -> labelSetC
+        iconSetD -> labelSetD
+        else -> null
     }
 
     /**
